When a device joins a Wi-Fi network that is not yet whitelisted, the poller starts a search domain check on a separate thread and reports its result whenever it arrives. That result is not tied to the connection it was started for. If the device disconnects or moves to another access point while the check is still running, the late result is still reported as a connection. It can override a disconnect that was already reported, and can even whitelist an access point the device has left. Results that belong to a connection that no longer exists should be dropped.

Today the poller keeps the last seen BSSID in the static lastBSSID. A poll that finds a new BSSID and does not find it on the whitelist starts a VerifyMMIWifiThread. That thread gets a VerifySearchDomainResultHandler, which holds only the context and the WifiInfo. When the check finishes, handleResult calls onWifiConnected with that BSSID unconditionally, and passes true when the result is "MMI_WIFI". Nothing connects that call to the state the poller has recorded in the meantime.

The poller itself goes on regardless. It runs every few seconds on its own executor thread. Meanwhile the disconnect branch of checkConnectivity reports onWifiDisconnected and clears lastBSSID, and handleWifiConnection records a different BSSID when the device roams. A check that takes longer than one poll interval can therefore finish after either of those has happened.

Take an example. Poll one sees AA:… on a non-whitelisted network, sets lastBSSID and starts a check. Poll two finds the Wi-Fi NetworkInfo DISCONNECTED with no BSSID, so it calls onWifiDisconnected and sets lastBSSID to null. The check then returns "MMI_WIFI" and the handler calls onWifiConnected(context, AA:…, true). The manager is left believing the device is connected, and that access point is added to the stored whitelist although the device is no longer on it. Further polls stay silent because lastBSSID is already null, so nothing corrects this until the next real connect.

A second case is disconnect and reconnect to the same access point inside one check's runtime. The reconnect poll sees a changed BSSID (null before) and starts a second check. Two results for the same BSSID then arrive in an undefined order, and the older one may be the last word.

What I want is for each check to know which connection it belongs to, and for its result to count only if that connection is still the recorded one. Comparing the handler's BSSID with lastBSSID at result time is the obvious idea. It fails for the reconnect case, because the BSSID is the same while the connection is not. So I will keep a static counter, wifiConnectionGeneration, that goes up every time the recorded BSSID changes, including changes to and from null. A check captures the counter when it starts, and the handler reports only if the counter still has that value.

I will route every write of lastBSSID through one small helper, recordBSSID. It compares the new value with the recorded one, bumps the generation on a difference, stores the BSSID and returns the current generation. Keeping the comparison in one place means the disconnect branch, the "any other state" branch and handleWifiConnection cannot drift apart in what counts as a change. A null-safe comparison covers the null cases. In handleWifiConnection I call it only inside the branch where currentBSSID differs from lastBSSID. The old unconditional assignment after that branch only wrote the same value again when nothing had changed, so moving it loses nothing. The comment claiming the BSSID is recorded "before the check on the separate thread ends" becomes "before it starts", which is now literally true.

Threads are the delicate part. The generation is written on the executor thread and read on the verification thread, so it needs a lock. The lock also has to order the reports, not just the reads. If the handler only checked the generation and then reported outside the lock, this sequence is possible: the handler sees a valid generation, then the executor clears the record and reports the disconnect, then the handler reports the connect. That is exactly the bug again. So handleResult holds WIFI_STATE_LOCK across both the check and the onWifiConnected call. recordBSSID takes the same lock.

That alone is not enough, because the disconnect branch currently reports first and clears lastBSSID afterwards. With the lock only on the clear, a handler could slip its connect report in between the executor's disconnect report and the clear. I will reverse the order. The branch reads whether a connection was recorded, clears the record through recordBSSID (waiting for any handler that is reporting), and only then calls onWifiDisconnected. Now either the handler reports before the clear and the disconnect follows it, or the handler runs after the clear and drops its result. Both leave the manager disconnected. The manager still receives the same onWifiDisconnected call under the same condition, just after the static record changes instead of before. Reading lastBSSID without the lock in that branch does not race with a handler, because only the polls ever write it, each on its own service instance's executor thread.

The whitelisted path in handleWifiConnection reports onWifiConnected directly on the executor thread. recordBSSID runs before it, so a check still pending for the previous access point is invalidated first. If that check happens to be reporting at that moment, recordBSSID waits for it, and the new connection's report comes last. I leave that report outside the lock; the ordering is already settled by the time it runs.

Holding a lock while calling into WifiWhitelistManager makes a poll wait briefly if a verification result is being delivered. onWifiConnected probably does nothing that calls back into this service synchronously, so I do not expect a deadlock. The wait is at most one report, which is fine for a poller that runs every few seconds.

The "any other state" branch, covering states such as connecting, also goes through recordBSSID(null). That is intentional. A network in an intermediate state is not the connection a pending check was started for, so that check's result is dropped too. The next real connection starts a fresh check.

One consequence I accept: a dropped "MMI_WIFI" result does not put the BSSID on the whitelist. If the device returns to that access point later, a new check runs and whitelists it then. That is the correct place for that decision anyway. The handler logs the dropped BSSID so the behaviour is traceable. The constructor gains a generation parameter; the class is private, so no other file depends on its signature. The abstract executeAppSpecificChecks and the public constants stay as they are, so subclasses such as the test's PollingService compile unchanged.

Under the new lines the first example runs like this. Poll one records AA:… and moves the generation from 0 to 1, and the check captures 1. Poll two records null, which moves the generation to 2, and reports the disconnect. The "MMI_WIFI" result then finds 1 ≠ 2, is logged and dropped, and the manager stays disconnected with no whitelist change. In the reconnect case the old check holds 1 while the generation has moved through 2 to 3. Only the newer check, holding 3, reports.

A test should connect to a non-whitelisted BSSID, hold the verification, run a poll that reports a disconnect, and then release the result. It should verify that onWifiConnected is never called. A second test should reconnect to the same BSSID before releasing the first result and expect exactly one onWifiConnected. A third should check that a result arriving with the connection unchanged is still reported with the right high flag.

@@ -4,7 +4,10 @@
  * first reports hotspot state. It then compares the Wi-Fi BSSID with the static lastBSSID to
  * report connects and disconnects. Finally it finishes the job, runs the subclass hook and
  * schedules the next run with the same poll interval. lastBSSID lives in static state, so change
- * detection carries across service instances within one process.
+ * detection carries across service instances within one process. Every change of lastBSSID
+ * starts a new connection generation; a search domain check reports its result only if the
+ * generation it was started in is still current, so late results for a connection that is gone
+ * are dropped.
  */
 package de.ixmevex.reachability;
 
@@ -45,6 +48,18 @@
     private static String lastBSSID = null;
     private static String currentBSSID = null;
     /**
+     * Counts changes of the recorded Wi-Fi connection. A search domain check started for one
+     * connection captures the count and reports its result only if the count is unchanged, so a
+     * result that arrives after a disconnect or a move to another access point is dropped.
+     */
+    private static int wifiConnectionGeneration = 0;
+    /**
+     * Guards lastBSSID and wifiConnectionGeneration between the executor thread and the threads
+     * that run search domain checks. A result is reported while holding it, so a poll that records
+     * a new connection state waits and reports after that result.
+     */
+    private static final Object WIFI_STATE_LOCK = new Object();
+    /**
      * A single thread runs the checks one after another, so two job runs never change the static
      * BSSID fields at the same time.
      */
@@ -90,16 +105,20 @@
             handleWifiConnection();
         } else if (isDisconnected(networkInfo)) {
             // A disconnect is reported only once after a recorded connection; later polls while
-            // disconnected find lastBSSID null and stay silent.
-            if (lastBSSID != null) {
+            // disconnected find lastBSSID null and stay silent. The record is cleared before the
+            // report, so a search domain check still running for the old connection cannot
+            // report it as connected after the disconnect.
+            boolean wasConnected = lastBSSID != null;
+            recordBSSID(null);
+            if (wasConnected) {
                 L.d("Notify WifiManager: wifi is disconnected");
                 WifiWhitelistManager.getInstance().onWifiDisconnected(this);
             }
-            lastBSSID = null;
         } else {
             // Any other state, such as connecting, clears the record without reporting, so the
-            // next connection is treated as a change.
-            lastBSSID = null;
+            // next connection is treated as a change, and drops the result of any search domain
+            // check still running for the old connection.
+            recordBSSID(null);
         }
 
         // The job ends without asking for a retry; the next run is scheduled by hand below under
@@ -154,20 +173,38 @@
             // A connection is reported only when the BSSID differs from the one seen at the
             // previous poll.
             if (!currentBSSID.equals(lastBSSID)) {
+                // The BSSID is recorded before the check on the separate thread starts, so the next
+                // poll does not start a second check for it, and a check still running for an
+                // earlier connection becomes stale.
+                int generation = recordBSSID(currentBSSID);
                 L.v("Wifi connected - BSSID Changed");
                 // A whitelisted BSSID is reported at once as high. Any other is checked on a
-                // separate thread, and VerifySearchDomainResultHandler reports the result later.
+                // separate thread, and VerifySearchDomainResultHandler reports the result later,
+                // unless the connection changed in the meantime.
                 if (WifiWhitelistManager.getInstance().isWlanInMMIEnabledWifiList(wifiInfo.getBSSID())) {
                     WifiWhitelistManager.getInstance().onWifiConnected(this, wifiInfo.getBSSID(), true);
                 } else {
                     L.d("wifi is connected in a non-whitelisted wifi. Checking SearchDomain now.");
                     new VerifyMMIWifiThread(this, wifiInfo, new VerifySearchDomainResultHandler(
-                            this, wifiInfo)).start();
-                }
-            }
-            // The BSSID is recorded before the check on the separate thread ends, so the next poll
-            // does not start a second check for it.
-            lastBSSID = currentBSSID;
+                            this, wifiInfo, generation)).start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the BSSID seen at this poll and returns the generation that belongs to it. Any
+     * change of the recorded BSSID, including to or from null, starts a new generation, which
+     * makes the results of search domain checks still running for the old connection stale.
+     */
+    private static int recordBSSID(String bssid) {
+        synchronized (WIFI_STATE_LOCK) {
+            boolean changed = bssid == null ? lastBSSID != null : !bssid.equals(lastBSSID);
+            if (changed) {
+                wifiConnectionGeneration++;
+            }
+            lastBSSID = bssid;
+            return wifiConnectionGeneration;
         }
     }
 
@@ -266,23 +303,36 @@
 
     /**
      * Turns the verification result into a connect report. Only "MMI_WIFI" counts as high, which
-     * makes onWifiConnected add the BSSID to the stored whitelist.
+     * makes onWifiConnected add the BSSID to the stored whitelist. The result is dropped if the
+     * recorded connection changed since the check started, so neither a report nor a whitelist
+     * entry is made for an access point the device has already left.
      */
     private class VerifySearchDomainResultHandler implements
             VerifyMMIWifiThread.VerifyMMIWifiResultListener {
         private final Context context;
         private final WifiInfo wifiInfo;
-
-        public VerifySearchDomainResultHandler(Context context, WifiInfo wifiInfo) {
+        private final int generation;
+
+        public VerifySearchDomainResultHandler(Context context, WifiInfo wifiInfo, int generation) {
             this.context = context;
             this.wifiInfo = wifiInfo;
+            this.generation = generation;
         }
 
         @Override
         public void handleResult(@VerifyMMIWifiThread.MMI_Wifi String mmi_wifi) {
             L.d("MMI_Wifi: %s", mmi_wifi);
-            WifiWhitelistManager.getInstance().onWifiConnected(context, wifiInfo.getBSSID(),
-                    mmi_wifi.equals("MMI_WIFI"));
+            // The lock is held while reporting, so a poll that records a disconnect or another
+            // access point waits and its report comes after this one.
+            synchronized (WIFI_STATE_LOCK) {
+                if (generation != wifiConnectionGeneration) {
+                    L.d("Dropping SearchDomain result for %s: wifi connection changed meanwhile",
+                        wifiInfo.getBSSID());
+                    return;
+                }
+                WifiWhitelistManager.getInstance().onWifiConnected(context, wifiInfo.getBSSID(),
+                        mmi_wifi.equals("MMI_WIFI"));
+            }
         }
     }
 }
